When a table has columns whose names differ only in case, such as "id" and "ID", profiling gives both of them the figures of the first one. Each column should be profiled from its own data, because the wrong null and distinct counts look perfectly plausible.

The profiler collects the result's column labels into a case-insensitive set, drops every feature whose name is not in it, and then reads each remaining feature with rs.getString by name. JDBC treats a label passed to a getter as case-insensitive and, when several columns match, returns the first. So the set says a feature exists but not which column it is, and the read by name cannot separate two columns that differ only in case.

Take a result with columns "id" and "ID" in that order and one row holding null and "a". Today both features pass the filter, and both reads resolve to column 1, so "ID" gets a null counted against it and its value "a" is never seen. With positions resolved up front, "id" reads column 1 and "ID" reads column 2, so the null is counted only for "id" and "a" reaches the distinct values of "ID".

Making the filter case-sensitive would not help: the read by name would still pick the first match, and a feature named "id" over a single column labelled "ID" would lose its profile. I prefer to keep the loose match as a fallback and put an exact match ahead of it. Two maps from label to position do this, one exact and one ignoring case, both keeping the first position for a repeated label. A feature "Id" over "id" and "ID" has no exact match and still falls back to column 1, as the JDBC rule gives today. The positions have to be computed after removeIf, so that they share the index i with the narrowed feature list and with nulls.

Features with no matching column are still dropped, and the query itself does not change, so a subclass that overrides getTableName is not affected. A test should pin down the two-column case with different data in each column, the single "ID" column read by a feature "id", and a feature absent from the result. It needs a database or driver stub that allows such column names.

@@ -23,10 +23,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -122,17 +124,24 @@
 			features.forEach(f -> distinct.add(new LinkedHashSet<>()));
 			try (ResultSet rs = statement.executeQuery(query)) {
 				// only the features that are columns of the result are read (not a view's SQL CONDITION)
-				Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-				// Labels go into a case-insensitive set, so a feature named "id" matches a column
-				// labelled "ID".
+				Map<String, Integer> exactColumns = new HashMap<>();
+				Map<String, Integer> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+				// A feature named "id" takes the column labelled "id" if there is one, and
+				// otherwise the first whose label differs only in case, such as "ID".
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					columns.add(rs.getMetaData().getColumnLabel(i));
+					exactColumns.putIfAbsent(rs.getMetaData().getColumnLabel(i), i);
+					columns.putIfAbsent(rs.getMetaData().getColumnLabel(i), i);
 				}
-				features.removeIf(f -> !columns.contains(f.getName()));
+				features.removeIf(f -> !columns.containsKey(f.getName()));
+				int[] positions = new int[features.size()];
+				for (int i = 0; i < positions.length; i++) {
+					String name = features.get(i).getName();
+					positions[i] = exactColumns.getOrDefault(name, columns.get(name));
+				}
 				while (rs.next()) {
 					rows++;
 					for (int i = 0; i < features.size(); i++) {
-						String value = rs.getString(features.get(i).getName());
+						String value = rs.getString(positions[i]);
 						if (value == null) {
 							nulls[i]++;
 						} else {
